The dashboard test helpers fail badly when something is missing. Asking for a widget that is not on the dashboard quietly hands back the weather header, so a test can inspect the wrong row. An onboarding error looks like a timeout. When a service refuses a request, or its answer lacks the library, loans or section looked for, the exception names neither the service nor what it sent. An empty course answer passes for a day without classes. Each case should fail as an assertion saying what was wanted and what was there. Results of working calls must stay the same.

The worst of these weaknesses is in row. It computes titles(f).indexOf(title) + 1 and passes the sum on as an adapter position. The plus one is there because row 0 is the weather header. For a title that is absent, indexOf gives -1, the sum is 0, and position 0 is a perfectly good row. So the helper answers a question about a missing widget with the header, and nothing signals the mistake.

Take a dashboard whose titles are News and Events, and ask for Classes. Under the present lines the index is -1, the position is 0, and the caller gets the header's view under the name Classes. A lookup of a child view then comes back null, or a text check complains about weather texts. Under the new lines the same call fails with "dashboard has a Classes widget: [News, Events]". Asking for Events still gives index 1 and position 2, as it does now.

I do not want row to fail on its first look. Today a text helper that polls through row would survive a widget that joins the list a little late, because it asks again on every tick. If row asserted immediately, that tolerance would be gone. So the title is waited for with the same idleUntil that the file uses for its other waits, and the titles last seen are kept for the message.

Fetching the view by position has a smaller version of the same problem. Its assertion says only that the named row should be laid out. When it fails, the useful question is whether the position exists at all, so I want the position and the adapter's row count in the message. The message has to be built after the wait, since an argument written before the polling call would be evaluated before the polling starts and could show an old count.

The onboarding step in start has an error callback with an empty body. An error therefore leaves kept false until idleUntil gives up, and the test reports the same thing as if onboarding had never answered. I let either callback end the wait and then assert separately that the menus were kept. The one sequence that changes is an error followed later by a success, which passes today if it arrives in time. I doubt onboarding behaves that way, but it is worth checking.

The other half of the file computes expected values from what the server sends, and there the failures come from several places. The simple requests go through URL.readText, and the course request opens its own connection and reads inputStream. Both throw on an error status such as 404, and neither exception carries the body in which the server may explain itself. The message also does not say which of the configured services was being asked.

I prefer one function that sends a GET, or a POST when there is a body, over wrapping each call in its own try block. The course request already shows the connection handling that is needed, so the function generalises those lines. It reads responseCode first, takes errorStream for a status of 400 or more, and asserts with the service's name, the status and the start of the text. An errorStream can be null when no body came, so that case becomes an empty string.

For an example, suppose the loans service answers 500 with the text "no such user". Today readText throws an IOException and the text is lost. With the new function the failure reads "library loans.api answers 500: no such user". For a 200 answer the returned text is the same as now, because both ways decode as UTF-8 by default. The messages use the service's configured name and not the request URL, so query values stay out of them.

One assumption widens slightly. The cast to HttpURLConnection is made today only for the course request, and it will now apply to the weather, schedule, hours and loans requests too. Their URLs come from the same base config and are probably all plain HTTP on the same server, so I expect the cast to hold. A file URL would break it, but nothing in these lines suggests one.

Then there are answers that arrive but lack the part wanted. The library label uses first and the loan title uses minBy, and both throw NoSuchElementException without naming what was sought. I replace them with the nullable variants and an AssertionError. For the library the message lists the names that were served, since a renamed entry is the likeliest cause. The comparison of due dates as strings and the wording of the label remain as they are.

The course list needs more than a better message. If the course service answers an empty array, classesToday returns an empty list, which is exactly what it returns on a day with no meetings. The widget is probably fed by the same service and would agree, so a test could pass while proving nothing. I assert that courses came back whenever at least one section was requested. A student with only withdrawn sections requests nothing, so an empty answer stays legitimate there.

The day check itself must not move. It uses the first section only, treats both term dates as inclusive, and matches the short weekday against the space-separated days. A class that meets "Mon Wed Fri" still counts on a Wednesday within the term and not on a Tuesday. I pull this check into a function of its own because the missing-section failure needs the course's label, and the filter is already dense. A course with an empty sections array then fails by name and not with a bare index error.

Five places spell out the same walk over a JSON array, so a small extension on JSONArray takes that over, and one function fetches a service's list and complains if the list is absent. A missing config entry gets the same treatment, since the present cast throws without saying which entry was wanted. I leave text that is not JSON at all to the parser's own exception: catching it would mostly repeat what it says. The quoted text is flattened to one line and cut at 200 characters so that a large answer does not bury the failure.

Public names, parameters and return types stay as they are, so callers that ask for News, Events or Classes compile unchanged and get the same rows and strings. A test of these helpers should pin down three things: an absent title fails and lists the titles, a present one returns its own row and never the header, and an empty course answer for an enrolled student fails. A refused request whose message contains its status and body would be a good fourth.

@@ -6,6 +6,9 @@
  * from the server's JSON, what a widget should show, so assertions compare the screen with the
  * served data. start must run first, because every other helper needs its DashboardFragment or the
  * server and context StartPath set up.
+ *
+ * A helper that doesn't find what it is asked for (a widget, a service, an entry in an answer) fails
+ * with an assertion that says what was wanted and what was there instead.
  */
 package edu.iastate.MyState.modules.dashboard
 
@@ -31,6 +34,12 @@
 /** The dashboard as the app's start shows it, against the stand-in server. */
 object DashboardScreens {
     /**
+     * How many characters of a server's answer a failure quotes: enough to recognise the answer,
+     * without burying the failure under a whole feed.
+     */
+    private const val QUOTED = 200
+
+    /**
      * Used both as the signed-in user's email and as the userID of the loans request in
      * firstDueLoan, so the two always refer to the same student.
      */
@@ -65,13 +74,15 @@
             TestingCenterScreens.standAt(42.02700, -93.64600)
             // onboarding's last step keeps the base config's menus: the dashboard's default order
             var kept = false
-            // onError leaves kept false, so an onboarding failure shows up as the assertion below
-            // timing out.
+            var refused = false
+            // Either callback ends the wait, so an onboarding failure is told apart from an
+            // onboarding that never answers.
             OnboardingTools.setUpMenuCustomization(StartPath.context, object : OnboardingTools.OnboardingSetupCallback {
                 override fun onSuccess() { kept = true }
-                override fun onError() {}
+                override fun onError() { refused = true }
             })
-            assertTrue("menus kept", StartPath.idleUntil { kept })
+            assertTrue("onboarding answered about the menus", StartPath.idleUntil { kept || refused })
+            assertTrue("menus kept, with no error from onboarding", kept)
         }
         // the launch's download of the widgets' and the search's data, as LaunchService runs it
         var downloaded = false
@@ -134,8 +145,22 @@
     /** The widgets' titles in dashboard order. */
     fun titles(f: DashboardFragment): List<String> = adapter(f).dash.dataList.map { it.getTitle()!! }
 
-    /** The row of the widget titled [title], scrolled into view and laid out. */
-    fun row(f: DashboardFragment, title: String): View = at(f, titles(f).indexOf(title) + 1, title)
+    /**
+     * The row of the widget titled [title], scrolled into view and laid out. The title is waited
+     * for, as the dashboard may still be filling; one that never comes fails with the titles there are.
+     */
+    fun row(f: DashboardFragment, title: String): View {
+        // indexOf gives -1 for a missing title, which plus one would be row 0, the weather header.
+        var index = -1
+        var seen = emptyList<String>()
+        val found = StartPath.idleUntil {
+            seen = titles(f)
+            index = seen.indexOf(title)
+            index >= 0
+        }
+        assertTrue("dashboard has a $title widget: $seen", found)
+        return at(f, index + 1, title)
+    }
 
     /** The weather header (row 0), scrolled into view and laid out. */
     fun header(f: DashboardFragment): View = at(f, 0, "header")
@@ -143,16 +168,18 @@
     /**
      * Scrolling happens inside the polling loop, because a row that is off screen has no bound
      * view holder. The scroll and lookup repeat on each tick until a holder exists at that
-     * position, or the assertion fails naming the row.
+     * position, or the assertion fails naming the row, its position and the number of rows.
      */
     private fun at(f: DashboardFragment, position: Int, name: String): View {
         val recycler: RecyclerView = f.dashboardRecycler!!
         var holder: RecyclerView.ViewHolder? = null
-        assertTrue("$name row laid out", StartPath.idleUntil {
+        val laidOut = StartPath.idleUntil {
             recycler.scrollToPosition(position)
             holder = recycler.findViewHolderForAdapterPosition(position)
             holder != null
-        })
+        }
+        // The message is built after the wait, so it counts the rows there are by then.
+        assertTrue("$name row laid out at position $position, rows: ${recycler.adapter?.itemCount}", laidOut)
         // Not null here, because the assertion above passed only once a holder was found.
         return holder!!.itemView
     }
@@ -161,11 +188,13 @@
     fun humidityServed(): String {
         // The base config's weather.api entry supplies the URL and, under parameters, the lat and
         // lon. The request is built from these with imperial units.
-        val api = Menus.configValue(StartPath.server(), "weather.api") as JSONObject
+        val api = entry("weather.api", Menus.configValue(StartPath.server(), "weather.api"))
         val place = api.getJSONObject("parameters")
-        val reply = URL("${api.getString("url")}?lat=${place.getString("lat")}&lon=${place.getString("lon")}&units=imperial").readText()
+        val reply = ask("weather.api", "${api.getString("url")}?lat=${place.getString("lat")}&lon=${place.getString("lon")}&units=imperial")
+        val main = JSONObject(reply).optJSONObject("main")
+            ?: throw AssertionError("weather.api answers with a \"main\" object: ${quoted(reply)}")
         // Only main.humidity is read. A value of 65 is returned as "65%".
-        return "${JSONObject(reply).getJSONObject("main").getInt("humidity")}%"
+        return "${main.getInt("humidity")}%"
     }
 
     /** Idles until the widget titled [title] shows each of [texts]. */
@@ -185,12 +214,48 @@
         assertTrue("$title widget shows $what: $shown", ok)
     }
 
-    private fun get(url: String) = URL(url).readText()
+    /** The base config's [value] for the service [what], which must be an object. */
+    private fun entry(what: String, value: Any?): JSONObject =
+        value as? JSONObject ?: throw AssertionError("base config has an entry for $what: $value")
 
     /**
      * Looks up a module's API entry in the base config and returns only its url.
      */
-    private fun api(config: String, name: String) = (Menus.configValue(StartPath.server(), config, name) as JSONObject).getString("url")
+    private fun api(config: String, name: String) =
+        entry("$config $name", Menus.configValue(StartPath.server(), config, name)).getString("url")
+
+    /**
+     * Sends a GET to [url], or a POST of [body] if there is one, and returns the answer's text. An
+     * error status fails naming the service [what], the status and the start of the answer, which
+     * the exception from reading inputStream would leave out.
+     */
+    private fun ask(what: String, url: String, body: JSONObject? = null): String {
+        val c = URL(url).openConnection() as HttpURLConnection
+        if (body != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        val status = c.responseCode
+        val refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        // errorStream is null when an error status comes without a body.
+        val text = (if (refused) c.errorStream else c.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$what answers $status: ${quoted(text)}", !refused)
+        return text
+    }
+
+    /** The start of [answer] on one line, for a failure's message. */
+    private fun quoted(answer: String) = answer.replace(Regex("\\s+"), " ").take(QUOTED)
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The objects that a module's service, asked with [query], gives under the key [list]. */
+    private fun served(config: String, name: String, query: String, list: String): List<JSONObject> {
+        val answer = ask("$config $name", api(config, name) + query)
+        val found = JSONObject(answer).optJSONArray(list)
+            ?: throw AssertionError("$config $name answers with a \"$list\" list: ${quoted(answer)}")
+        return found.objects()
+    }
 
     /**
      * The classes ("COM S 227") that the stand-in's schedule gives the student for today: the sections
@@ -199,41 +264,52 @@
     fun classesToday(): List<String> {
         // The token is the same one start signs in with, so the schedule returned belongs to the
         // signed-in student.
-        val enrolled = JSONObject(get("${api("classes", "schedule.api")}?token=student-token-1")).getJSONArray("result")
+        val enrolled = served("classes", "schedule.api", "?token=student-token-1", "result")
         val requests = JSONArray()
         // Withdrawn sections (typeChange "W") are dropped. semesterYear comes as two digits, so
         // "24" becomes "2024".
-        for (e in (0 until enrolled.length()).map { enrolled.getJSONObject(it) }.filter { it.getString("typeChange") != "W" }) {
+        for (e in enrolled.filter { it.getString("typeChange") != "W" }) {
             requests.put(JSONObject().put("semesterCode", e.getString("semesterCode")).put("semesterYear", "20" + e.getString("semesterYear"))
                 .put("departmentCode", e.getString("departmentAbbreviation")).put("classNumber", e.getString("courseNumber"))
                 .put("sectionId", e.getString("sectionIdentifier")))
         }
         // info.api takes a POST whose JSON body is {"courseSectionRequests": [...]}, built above,
         // and answers with a JSON array of courses.
-        val c = URL(api("classes", "info.api")).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.outputStream.use { it.write(JSONObject().put("courseSectionRequests", requests).toString().toByteArray()) }
-        val courses = JSONArray(c.inputStream.bufferedReader().readText())
+        val reply = ask("classes info.api", api("classes", "info.api"), JSONObject().put("courseSectionRequests", requests))
+        val courses = JSONArray(reply).objects()
+        // Without this, an empty answer would pass for a day on which no class meets.
+        assertTrue("classes info.api knows courses for ${requests.length()} sections: ${quoted(reply)}",
+            courses.isNotEmpty() || requests.length() == 0)
         val today = LocalDate.now()
+        return courses.filter { meetsOn(it, today) }.map { label(it) }
+    }
+
+    /** The name of a course from info.api, such as "COM S 227". */
+    private fun label(course: JSONObject) = "${course.getString("deptCode")} ${course.getString("classNumber")}"
+
+    /**
+     * Only the course's first section is checked. The term test is inclusive at both ends, so a
+     * class starting or stopping on [date] still counts.
+     */
+    private fun meetsOn(course: JSONObject, date: LocalDate): Boolean {
+        val section = course.getJSONArray("sections").optJSONObject(0)
+            ?: throw AssertionError("classes info.api gives ${label(course)} a section: ${quoted(course.toString())}")
+        val times = section.getJSONArray("sectionTimes").objects()
         // Gives the short US weekday name, such as "Mon", which is matched against space-separated
         // meetDaysDisplay values such as "Mon Wed Fri".
-        val day = today.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-        // Only each course's first section is checked. The term test is inclusive at both ends, so
-        // a class starting or stopping today still counts.
-        return (0 until courses.length()).map { courses.getJSONObject(it) }.filter { course ->
-            val section = course.getJSONArray("sections").getJSONObject(0)
-            val times = section.getJSONArray("sectionTimes")
-            !today.isBefore(LocalDate.parse(section.getString("startDateVal"))) && !today.isAfter(LocalDate.parse(section.getString("stopDateVal"))) &&
-                (0 until times.length()).any { times.getJSONObject(it).getString("meetDaysDisplay").split(" ").contains(day) }
-        }.map { "${it.getString("deptCode")} ${it.getString("classNumber")}" }
+        val day = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+        return !date.isBefore(LocalDate.parse(section.getString("startDateVal"))) &&
+            !date.isAfter(LocalDate.parse(section.getString("stopDateVal"))) &&
+            times.any { it.getString("meetDaysDisplay").split(" ").contains(day) }
     }
 
     /** The Parks Library's label as the library widget words the stand-in's hours for today. */
     fun parksLibraryLabel(): String {
-        val libraries = JSONObject(get(api("library", "hours.api"))).getJSONArray("libraries")
-        // first throws NoSuchElementException if the answer has no library with that name.
-        val hours = (0 until libraries.length()).map { libraries.getJSONObject(it) }.first { it.getString("name") == "Parks Library" }.getString("hours")
+        val libraries = served("library", "hours.api", "", "libraries")
+        // An answer without that library fails with the names it does have.
+        val parks = libraries.firstOrNull { it.getString("name") == "Parks Library" }
+            ?: throw AssertionError("library hours.api names Parks Library: ${libraries.map { it.getString("name") }}")
+        val hours = parks.getString("hours")
         // Hours of "Closed" give the bare name. Any other value is put in parentheses: "7am -
         // 10pm" gives "Parks Library (7am - 10pm)".
         return if (hours == "Closed") "Parks Library" else "Parks Library ($hours)"
@@ -241,9 +317,10 @@
 
     /** The title of the student's loan that is due first, as the stand-in's loans answer gives them. */
     fun firstDueLoan(): String {
-        val loans = JSONObject(get("${api("library", "loans.api")}?userID=$EMAIL")).getJSONArray("loans")
-        // Due dates are compared as strings, so ISO-style dates sort in time order. minBy throws
-        // NoSuchElementException when there are no loans.
-        return (0 until loans.length()).map { loans.getJSONObject(it) }.minBy { it.getString("dueDate") }.getString("title")
+        val loans = served("library", "loans.api", "?userID=$EMAIL", "loans")
+        // Due dates are compared as strings, so ISO-style dates sort in time order.
+        val first = loans.minByOrNull { it.getString("dueDate") }
+            ?: throw AssertionError("library loans.api gives the student a loan: the list is empty")
+        return first.getString("title")
     }
 }
